ComposableSlotLambda always puts the leading callback before the title and the trailing callback after it. A screen that wants the confirm action first and the dismiss action last has no good option: exchanging the two callbacks also exchanges the runner kinds that wrap them, so each action is treated as the other one. Let whoever builds an instance choose, at construction, to have the two slots change places around the title while each callback keeps its own wrapping. This should work for every variant. Instances built the way they are today must behave exactly as before.

The class takes a title, two callbacks and a variant, and each branch of invoke turns the callbacks into two remembered wrappers around ComposableLambdaRunner objects. Those wrappers go to Durations2.show, with the leading one in the second position, the title in the fourth and the trailing one in the sixth. That order is written directly into all four calls. Nothing an instance carries can influence it, because the variant only picks the remember keys and the runner kinds.

At first sight a caller could get the other order by passing the callbacks the other way round. That does not work, because the runner kind is tied to the constructor parameter and not to what the callback means. ComposableLayouts builds this class with title, onDismiss, onConfirm and variant 1, so onDismiss goes into kind 10 and onConfirm into kind 11. With the callbacks exchanged, onConfirm would land in kind 10 and onDismiss in kind 11. The kind probably decides how the slot is drawn, so a confirm action would look like a dismiss action. What is needed is a way to move the finished wrappers while leaving the pairing of callback and kind alone.

The natural place for the choice is the constructor, next to the variant, since the order is a property of the instance in the same way. I add a boolean, slotsSwapped, kept in a public final field like the others. The existing constructor with four parameters keeps its signature and passes false along, so the call with title, onDismiss, onConfirm and 1 still compiles and still gets the order it gets now.

I considered expressing the swap as extra variant numbers. Every value other than 0, 1 and 2 already falls into the default branch with kinds 16 and 17, so claiming new numbers would change what those values mean. It would also need a swapped twin of each existing branch, doubling code that differs only in two argument positions. A separate flag combines with any variant, including the ones that reach the default branch, and leaves the meaning of every number alone.

Inside each branch I leave the two rememberComposableLambda calls as they are, in the same sequence and with the same keys. The composer therefore sees the leading wrapper remembered first and the trailing one second, whichever order is displayed. Only after both exist do I pick which one stands before the title and which one after it. Swapping the callbacks before they are wrapped would bring back the mismatch of kinds, and reordering the remember calls would make the composer's bookkeeping depend on the flag for no benefit.

I also keep a single show call per branch and choose its arguments beforehand, instead of writing an if with two calls. The null positions, the title, the composer and the two integers are the same for both orders, so two calls would only repeat them and give them a chance to drift apart. With one call, the only thing that varies is which wrapper fills the second position and which fills the sixth.

Take variant 1 with the title "Edit", a dismiss callback as leading content and a confirm callback as trailing content. Under the present lines the second argument of show is the wrapper remembered under -1063886014 with kind 10, holding dismiss, and the sixth is the one under -831956922 with kind 11, holding confirm. Under the new lines the constructor with four arguments gives exactly that. With true as a fifth argument, the second position receives the kind 11 wrapper holding confirm and the sixth receives the kind 10 wrapper holding dismiss. "Edit" stays in the fourth position in both cases.

The integer 196656 deserves some care. By the usual Compose convention for change flags, it probably tells show that the arguments in the second and sixth positions never change between recompositions. That holds as long as one place in the UI sticks to one order, because the remembered wrappers are stable. If a screen flipped the flag at the same place from one recomposition to the next, show could believe nothing had changed and keep the old order. I do not want to alter the integer for existing instances, so I state in the constructor's comment that the value should stay the same for a given place. Choosing a fixed layout, which is what the option is for, stays within that.

The skip path needs nothing. When shouldExecute returns false the branch goes to skipToGroupEnd without building wrappers or reading the order, and that remains true for both values of the flag.

Several comments have to follow the behaviour. The field descriptions speak of the leading and trailing slot, which would be misleading once a callback can appear on the other side, so they now speak of the kinds instead and say these do not move. The explanation in the first branch ties each wrapper to a fixed position and has to describe both orders. The class comment gains a short paragraph on the default and the exchanged arrangement.

A test should pin down both halves of the promise. For variants 0, 1 and 2 and one other value such as 3, an instance from the constructor with four parameters should hand show the leading wrapper second and the trailing wrapper sixth, and so should one built with false. The same callbacks with true should exchange only those two arguments. It should also check that the leading callback still reaches kinds 8, 10, 12 and 16 and the trailing one 9, 11, 13 and 17, since keeping that pairing is the reason the option exists at all.

@@ -5,6 +5,10 @@
  * the same Durations2.show call, with the title between the two wrapped slots. Variants 0, 1 and 2
  * have their own branches, and every other value uses the default branch. The call returns Unit
  * whether the body ran or was skipped.
+ *
+ * By default the leading wrapper comes before the title and the trailing wrapper after it. An
+ * instance built with slotsSwapped exchanges those two places, while each callback keeps the
+ * remember key and the runner kind that belong to it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,15 +22,20 @@
     public final int variant;
     public final String title;
     /**
-     * Never invoked here; it is only handed to a ComposableLambdaRunner for the leading slot
-     * (kinds 8, 10, 12 or 16).
+     * Never invoked here; it is only handed to a ComposableLambdaRunner of a leading kind
+     * (8, 10, 12 or 16). Swapping the slots does not change the kind.
      */
     public final kotlin.jvm.functions.Function0 leadingContent;
     /**
-     * Never invoked here; it is only handed to a ComposableLambdaRunner for the trailing slot
-     * (kinds 9, 11, 13 or 17).
+     * Never invoked here; it is only handed to a ComposableLambdaRunner of a trailing kind
+     * (9, 11, 13 or 17). Swapping the slots does not change the kind.
      */
     public final kotlin.jvm.functions.Function0 trailingContent;
+    /**
+     * When true, the trailing wrapper is placed before the title and the leading wrapper after it.
+     * It applies to every variant and is set once in the constructor.
+     */
+    public final boolean slotsSwapped;
 
     public ComposableSlotLambda(
         String title,
@@ -34,7 +43,22 @@
         kotlin.jvm.functions.Function0 trailingContent,
         int variant
     ) {
+        this(title, leadingContent, trailingContent, variant, false);
+    }
+
+    /**
+     * Also chooses the order of the slots around the title. Keep slotsSwapped the same for one
+     * place in the composition: the flags passed to show do not report a change of order.
+     */
+    public ComposableSlotLambda(
+        String title,
+        kotlin.jvm.functions.Function0 leadingContent,
+        kotlin.jvm.functions.Function0 trailingContent,
+        int variant,
+        boolean slotsSwapped
+    ) {
         this.variant = variant;
+        this.slotsSwapped = slotsSwapped;
         this.title = title;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -59,10 +83,14 @@
                     // they are 8 for leading and 9 for trailing.
                     BindHandler leadingModifier = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1468006016, new ComposableLambdaRunner(8, leadingContent), it);
                     BindHandler endModifier = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1164651772, new ComposableLambdaRunner(9, trailingContent), it);
-                    // The leading wrapper goes in the second position, the title in the fourth and
-                    // the trailing wrapper in the sixth. The null positions and the two trailing
-                    // integers are the same in every branch.
-                    Durations2.show(null, leadingModifier, null, title, null, endModifier, it, 196656, 21);
+                    // The order is chosen only after both callbacks are wrapped, so the keys and
+                    // runner kinds do not depend on it. The leading wrapper goes in the second
+                    // position and the trailing wrapper in the sixth, or the other way round when
+                    // swapped; the title is always in the fourth. The null positions and the two
+                    // trailing integers are the same in every branch.
+                    BindHandler beforeTitle = slotsSwapped ? endModifier : leadingModifier;
+                    BindHandler afterTitle = slotsSwapped ? leadingModifier : endModifier;
+                    Durations2.show(null, beforeTitle, null, title, null, afterTitle, it, 196656, 21);
                 } else {
                     // Moves to the end of the current group without calling show.
                     it.skipToGroupEnd();
@@ -75,7 +103,9 @@
                 if (it.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     BindHandler leadingModifier = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1063886014, new ComposableLambdaRunner(10, leadingContent), it);
                     BindHandler endModifier = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-831956922, new ComposableLambdaRunner(11, trailingContent), it);
-                    Durations2.show(null, leadingModifier, null, title, null, endModifier, it, 196656, 21);
+                    BindHandler beforeTitle = slotsSwapped ? endModifier : leadingModifier;
+                    BindHandler afterTitle = slotsSwapped ? leadingModifier : endModifier;
+                    Durations2.show(null, beforeTitle, null, title, null, afterTitle, it, 196656, 21);
                 } else {
                     it.skipToGroupEnd();
                 }
@@ -87,7 +117,9 @@
                 if (it.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     BindHandler leadingModifier = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-714423983, new ComposableLambdaRunner(12, leadingContent), it);
                     BindHandler endModifier = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1312895181, new ComposableLambdaRunner(13, trailingContent), it);
-                    Durations2.show(null, leadingModifier, null, title, null, endModifier, it, 196656, 21);
+                    BindHandler beforeTitle = slotsSwapped ? endModifier : leadingModifier;
+                    BindHandler afterTitle = slotsSwapped ? leadingModifier : endModifier;
+                    Durations2.show(null, beforeTitle, null, title, null, afterTitle, it, 196656, 21);
                 } else {
                     it.skipToGroupEnd();
                 }
@@ -100,7 +132,9 @@
                 if (it.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     BindHandler leadingModifier = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1827742551, new ComposableLambdaRunner(16, leadingContent), it);
                     BindHandler endModifier = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1852132525, new ComposableLambdaRunner(17, trailingContent), it);
-                    Durations2.show(null, leadingModifier, null, title, null, endModifier, it, 196656, 21);
+                    BindHandler beforeTitle = slotsSwapped ? endModifier : leadingModifier;
+                    BindHandler afterTitle = slotsSwapped ? leadingModifier : endModifier;
+                    Durations2.show(null, beforeTitle, null, title, null, afterTitle, it, 196656, 21);
                 } else {
                     it.skipToGroupEnd();
                 }
